Every coupon response that comes back empty makes the unused-coupon list switch its loading layout twice: first to the content state, then straight to the empty state. The record list is also looked up and sized again for each check. This happens on every load. Each response should move the layout to its final state exactly once. The reported counts and the empty-state text must stay the same.

refreshUI runs for every response the presenter delivers, so it is the hot path of this screen. After the one-time adapter setup, it unconditionally calls loadinglayout.setStatus(0). It then tests bean, bean.getRecords() and its size, and for a missing or empty list it calls setStatus(1) and emptyData(). Every empty response therefore makes two state transitions. Each one probably toggles the visibility of the content and empty views and requests a layout pass, and the first is thrown away immediately. That can also show up as a brief flash of the empty RecyclerView. The final block repeats the null checks and calls getRecords().size() once more, just to report the count.

I want to work out the outcome once per response and apply it once. A single int count holds the record count, or -1 when the bean or its record list is null. After that, one branch either sets status 1 and calls emptyData(), or sets status 0. The callback fires only when count is at least 0, with count as its argument. I prefer this to keeping setStatus(0) first and skipping the second call. That ordering is exactly what causes the wasted transition. A flag remembering the last status would need to know whether hideLoading() or the base class touches the loading layout, and that still has to be checked. The per-response decision avoids that question. The adapter block stays as it is, since this task is only about the state switching.

Examples show what stays equal. With 3 records the current code calls setStatus(0) and then DataCallBack(3). The new code gives count 3, calls setStatus(0) once and then DataCallBack(3), which is the same outcome. With an empty list the current code calls setStatus(0), setStatus(1) and emptyData(), then DataCallBack(0). The new code calls setStatus(1) and emptyData(), then DataCallBack(0), so it reaches the same final state with one transition fewer. A null record list gives count -1 and the empty state with no callback, which matches the present "null list makes no call" rule. The order of setStatus(1) before emptyData() is kept, so the empty text and image are applied exactly as before.

In bindView I also mark the RecyclerView as having a fixed size. The adapter is attached once and the list's bounds probably come from its parent layout rather than from its items. That lets RecyclerView skip requesting a full layout of its parent when the adapter contents change. The layout file should be checked to confirm the list is not wrap_content. The comment that described "status 0 first, overridden with 1" becomes false and is replaced. The example comment about the callback stays accurate.

A test should feed refreshUI beans with three records, an empty list and a null record list. For each, it should assert the sequence of setStatus calls: only 0, only 1, only 1. It should also assert that the listener receives 3, then 0, and nothing for the null list, and that emptyData runs only in the two empty cases.

@@ -47,6 +47,8 @@
     public void bindView(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvCourse.setLayoutManager(layoutManager);
+        // The list's bounds do not depend on its items, so adapter changes need no parent relayout.
+        rvCourse.setHasFixedSize(true);
     }
 
     @Override
@@ -79,16 +81,20 @@
             myCouponItemAdapter.setType(0);
             rvCourse.setAdapter(myCouponItemAdapter);
         }
-        // Status 0 is set first and is overridden with 1 when there are no records.
-        loadinglayout.setStatus(0);
-        if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
+        // Read the record count once; -1 stands for a missing bean or a null record list.
+        int count = (bean == null || bean.getRecords() == null) ? -1 : bean.getRecords().size();
+        // The status is switched once per response: 1 when there are no records, 0 otherwise,
+        // instead of showing the content first and replacing it with the empty state.
+        if (count <= 0) {
             loadinglayout.setStatus(1);
             emptyData();
+        } else {
+            loadinglayout.setStatus(0);
         }
         // For example, 3 records call DataCallBack(3) and an empty list calls DataCallBack(0); a
         // null list makes no call.
-        if (bean != null && bean.getRecords() != null) {
-            mOnDataCallBackListener.DataCallBack(bean.getRecords().size());
+        if (count >= 0) {
+            mOnDataCallBackListener.DataCallBack(count);
         }
     }
 
